The page can send minimum and maximum image sizes when it asks for pictures, but the options only hand the chooser bare numbers, and a size the page leaves out arrives as 0. Every chooser has to work out for itself what that means and how to scale. The options should tell a chooser whether an image is big enough and what size to output, treating an omitted size as no limit.

ChooseImageOptions is a plain holder that Gson fills from the params. Its own comment says that a key missing from the JSON leaves a size at 0, yet it does not say how a chooser should read that 0. For a minimum the value is harmless, since every real image is at least 0 wide. For a maximum it is a trap: if the page sends maxWidth 1280 and no maxHeight, a plain check of height against maxHeight finds every image too tall, and scaling by that ratio gives a size of nothing.

There is more than one place to fall into it. A ChooseImageListener can be the activity itself or the chooser the manager returns from getMediaChooser, so the same interpretation probably has to be written at least twice, with room to disagree. The options object is what both receive, so the rule belongs there. I could give the maximum fields a large default instead, but that changes what existing choosers read from the getters, and an explicit 0 from the page would still get through. Two methods beside the accessors leave all the present values alone, and Gson works on fields, so parsing is not affected.

isLargeEnough compares both sides with the minimums and accepts an exact match. fitSize starts from a scale of 1, applies each maximum only when it is above 0 and the image exceeds it, and takes the smaller ratio so that both limits hold and the proportions stay. It never enlarges. Take a 4000 by 3000 image with maxWidth 1280 and maxHeight absent: today the chooser only gets 1280 and 0 and must decide; with fitSize it gets 1280 by 960. With maxHeight 720 as well, the ratios are 0.32 and 0.24, the second wins, and the answer is 960 by 720. A 600 by 400 image against minWidth 800 is reported as not large enough.

A few edges matter. A very thin image, say 10000 by 4 limited to a width of 1000, would round to a height of 0, which no bitmap can have, so each side is held to at least 1 once shrinking happens. A negative maximum counts as no limit, the same as 0. If a page asks for a minimum larger than its maximum, the two methods simply answer their own questions, and the maximum decides the output size. Both expect the width and height as displayed, so a chooser that handles rotated photos has to swap the sides first.

Nothing changes for a page until a chooser calls these methods, and adopting them there is separate work. The class comment should state the 0 rule, since that is where a chooser's author will look. A test should pin down the omitted maximum, both limits together, an image already within bounds coming back unchanged, the thin image, and an image exactly at the minimum.

@@ -56,7 +56,8 @@
 
     /**
      * Filled by Gson from the params. Keys missing from the JSON keep Java defaults, so counts and
-     * sizes read 0, compressed reads false and the strings are null.
+     * sizes read 0, compressed reads false and the strings are null. A minimum or maximum size of 0
+     * means no limit; isLargeEnough and fitSize apply the sizes that way.
      */
     public static class ChooseImageOptions {
         private String title;
@@ -140,6 +141,34 @@
         public void setMinHeight(int minHeight) {
             this.minHeight = minHeight;
         }
+
+        /**
+         * Whether an image of the given displayed size meets minWidth and minHeight.
+         */
+        public boolean isLargeEnough(int width, int height) {
+            return width >= minWidth && height >= minHeight;
+        }
+
+        /**
+         * Returns the width and height to output for an image of the given displayed size. The
+         * image is shrunk in proportion to fit maxWidth and maxHeight, and is never enlarged.
+         */
+        public int[] fitSize(int width, int height) {
+            double scale = 1;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = (double) maxWidth / width;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (double) maxHeight / height);
+            }
+            if (scale == 1) {
+                return new int[]{width, height};
+            }
+            // A very thin image must not round down to an empty side.
+            int fitWidth = Math.max(1, (int) Math.round(width * scale));
+            int fitHeight = Math.max(1, (int) Math.round(height * scale));
+            return new int[]{fitWidth, fitHeight};
+        }
     }
 
     /**
